The pricing reply handler in the pay screen repeats itself. The cache key for the ware and charge point is built twice, once in each branch. Both reply keys are decrypted by the same copied pair of lines. The reply is read back through the activity field again and again. The five-part cache value is assembled inline, in the middle of the branch logic.

Please tidy this so that each piece is written once. The flow should read as: decide, then act. Keep the behaviour exactly as it is. That covers the stored key and value formats, the order of calls, which dialog is shown and the result codes.

The listener's onPostExeute handles a successful pricing reply. It casts the reply to PricingMessageResponse and stores it on the activity. It then reads the transaction id and decrypts the AppRespKey and AppModKey values with PayActivity.RANDOM_KEY, storing both in mTmpHelper. After that it branches on whether the transaction id is empty. Both branches start by building the same string, WaresId and ChargePoint joined by '|'. One branch removes that entry from mHelper and shows the main dialog. The other records fee type, free-use count and end time on the activity and writes a five-part value under that key. It then shows DIALOG_FREE or finishes with RESULT_OK.

Three kinds of duplication make this harder to read than it needs to be. The key expression appears twice word for word. If someone changes the separator in one branch and forgets the other, the entry that is removed no longer matches the one that is written. The decryption is a copied pair of lines sharing a reused temporary, tmp. Every getter goes through activity.mPricingMessageResponse, even though the handler has just assigned that field from its own parameter. Finally, the cached value is built inline across six lines in the middle of the else branch. That hides the branch's real decisions.

My plan is to cast once into a local, response, and assign it to activity.mPricingMessageResponse. Everything after that reads from the local. A small static helper, decryptKey, wraps the DesProxy.doDec call with RANDOM_KEY, so each key becomes one readable line. A cacheKey helper builds the WaresId and ChargePoint key. I call it once, just before the if, and both branches use that one value. A static buildFreeUseEntry helper takes the reply and returns the five-part string. The else branch then simply puts that string into mHelper. The comments describing the key and value formats move onto the helpers, so they stay next to the code they describe.

I considered some alternatives. One is to go further and pull fee type, count and end time into locals, then reuse them both for the activity fields and for the cached string. That would drop a second round of getter calls. However, I would have to declare those locals with concrete types, and the types of getFeeType, getFreeuseCount and getEndTime are not settled in this handler. Guessing them risks changing string conversion or failing to compile. Passing the reply into the builder keeps the exact expression that exists today.

Another option is to move these helpers into PayActivity. That would reach into a class that other code probably relies on, and the helpers only serve this listener. So they stay private to it.

Ordering has to be preserved exactly. The getter and decryption calls still run in the same sequence: getTransID, then getAppRespKey and its decryption, then getAppModKey and its decryption. The key is computed after the mTmpHelper puts, just as both branches computed it before. Nothing between those puts and the if changes WaresId or ChargePoint, probably, since mTmpHelper is a separate store. In the else branch, the activity fields are still set before the cached value is built. The builder still reads getFeeType, getFreeuseCount and getEndTime in that order, then appends the constant 0 and StringUtil.getHourString(). The mFreeUseCount field still gets the count plus one, while the cached string keeps the raw count. The comment explaining this stays where it is. The tip check, DIALOG_FREE, RESULT_OK and the failure path with payFail and -1 are untouched.

Take a worked example. WaresId is "W1" and ChargePoint is "C2". The reply has an empty transaction id, fee type 2, free-use count 3, and some end time E. Today the else branch builds "W1|C2" and sets mFreeUseCount to 4. It stores "2|3|E|0|" followed by the current hour string. After the change, cacheKey() yields "W1|C2", mFreeUseCount is still 4, and buildFreeUseEntry produces the same "2|3|E|0|" plus hour string. Now suppose a reply instead carries a non-empty transaction id. Both versions remove "W1|C2" from mHelper and call showMainDialog. Both still have the two decrypted keys stored under "AppRespKey" and "AppModKey" beforehand.

Hoisting the key out of the branches also removes the two block-scoped declarations of key. There is now a single outer one, so nothing shadows anything. The cast comment stays on the cast line, because the cast is still the assumption the code rests on. The constructor signature is unchanged, so PayActivity keeps creating the listener exactly as it does today. No new imports are needed, since DesProxy, StringUtil and PricingMessageResponse are already imported.

A test should pin down the stored formats, because the cache is persisted data. With fixed WaresId and ChargePoint and a stubbed reply, the key written or removed should be exactly WaresId, '|', ChargePoint. The value should be fee type, raw count, end time, 0 and the hour string, joined by '|'. mFreeUseCount should be the raw count plus one. Both mTmpHelper entries should equal doDec of the reply fields with RANDOM_KEY. A further case should show that an empty transaction id and a null one both take the free-use branch.

@@ -33,40 +33,29 @@
         
         if (baseResponese != null && baseResponese.getRetCode() == 0) {
             // The cast relies on a reply with retCode 0 being a PricingMessageResponse.
-            activity.mPricingMessageResponse = (PricingMessageResponse) baseResponese;
-            String transid = activity.mPricingMessageResponse.getTransID();
-            String tmp = activity.mPricingMessageResponse.getAppRespKey();
-            String appRespKey = DesProxy.doDec(tmp, PayActivity.RANDOM_KEY);
-            tmp = activity.mPricingMessageResponse.getAppModKey();
-            String appModKey = DesProxy.doDec(tmp, PayActivity.RANDOM_KEY);
+            PricingMessageResponse response = (PricingMessageResponse) baseResponese;
+            activity.mPricingMessageResponse = response;
+            String transid = response.getTransID();
+            String appRespKey = decryptKey(response.getAppRespKey());
+            String appModKey = decryptKey(response.getAppModKey());
             
             // Both decrypted keys are stored in mTmpHelper under these fixed names, whichever
             // branch follows.
             activity.mTmpHelper.put("AppRespKey", appRespKey);
             activity.mTmpHelper.put("AppModKey", appModKey);
             
+            String key = cacheKey();
             if (transid != null && !"".equals(transid)) {
-                // The cache key is WaresId and ChargePoint joined by '|', for example "W1|C2".
-                String key = activity.WaresId + "|" + activity.ChargePoint;
                 activity.mHelper.remove(key);
                 activity.showMainDialog();
             } else {
-                String key = activity.WaresId + "|" + activity.ChargePoint;
-                activity.mFeeType = activity.mPricingMessageResponse.getFeeType();
+                activity.mFeeType = response.getFeeType();
                 // mFreeUseCount is the server's count plus one, while the cached string below
                 // keeps the raw count.
-                activity.mFreeUseCount = activity.mPricingMessageResponse.getFreeuseCount() + 1;
-                activity.mEndTime = activity.mPricingMessageResponse.getEndTime();
+                activity.mFreeUseCount = response.getFreeuseCount() + 1;
+                activity.mEndTime = response.getEndTime();
                 
-                // The cached value has five parts separated by '|': fee type, free-use count, end
-                // time, a constant 0 and the current hour string.
-                String v = activity.mPricingMessageResponse.getFeeType()
-                        + "|"
-                        + activity.mPricingMessageResponse.getFreeuseCount()
-                        + "|"
-                        + activity.mPricingMessageResponse.getEndTime() + "|" + 0 + "|"
-                        + StringUtil.getHourString();
-                activity.mHelper.put(key, v);
+                activity.mHelper.put(key, buildFreeUseEntry(response));
                 
                 // The "tip" flag, read as false when missing, decides between showing the free-use
                 // dialog and finishing at once with RESULT_OK.
@@ -82,4 +71,31 @@
             activity.payFail(baseResponese != null ? baseResponese.getRetCode() : -1);
         }
     }
+
+    /**
+     * Decrypts one key of the pricing reply with RANDOM_KEY.
+     */
+    private static String decryptKey(String encrypted) {
+        return DesProxy.doDec(encrypted, PayActivity.RANDOM_KEY);
+    }
+
+    /**
+     * The cache key is WaresId and ChargePoint joined by '|', for example "W1|C2".
+     */
+    private String cacheKey() {
+        return activity.WaresId + "|" + activity.ChargePoint;
+    }
+
+    /**
+     * The cached value has five parts separated by '|': fee type, free-use count, end
+     * time, a constant 0 and the current hour string.
+     */
+    private static String buildFreeUseEntry(PricingMessageResponse response) {
+        return response.getFeeType()
+                + "|"
+                + response.getFreeuseCount()
+                + "|"
+                + response.getEndTime() + "|" + 0 + "|"
+                + StringUtil.getHourString();
+    }
 }
